Link shares attach the caller's thumbnail at whatever size it arrives. WeChat documents a 32 KB limit for thumbnail data, so a large picture can cost the user the whole share. Image shares attach no thumbnail at all.

Keep every attached thumbnail within 32 KB, shrinking it only when necessary and preserving its proportions. Thumbnails already within the limit must go out unchanged, and the caller's bitmap must stay usable. Give image shares a preview of the picture, prepared off the main thread. If no preview can be made, still send the share without one.

The web page path does one thing with `thumbBmp`: if it is not null, it assigns `bmpToByteArray(it, false)` to `thumbData`. Nothing looks at the bitmap's dimensions or at the length of the resulting array. The image path builds a `WXMediaMessage` with only `mediaObject` set, so its `thumbData` stays empty. `THUMB_SIZE = 150` is declared at the top of the class, but neither path applies it.

This matters because `thumbData` is documented as limited to 32 KB. A caller who passes a page's cover picture can easily exceed that, and the SDK then probably refuses the whole request rather than dropping only the thumbnail. The user wanted to send a link, and an optional decoration gets in the way. Callers cannot be expected to know this limit, because it belongs to WeChat, so this delegate is the right place to enforce it.

The simplest fix is to scale every thumbnail to `THUMB_SIZE` before encoding it. I reject that because it changes shares that work today. A 200 by 200 logo that encodes to 10 KB is within the limit, and shrinking it to 150 by 150 would only make it blurrier. So `buildThumbData` first encodes the source exactly as the present code does and returns those bytes if they fit. Only an oversized result goes any further. This does encode a large bitmap once at full size, but the present code already pays that cost.

When the first result is too big, `scaleToThumbSize` fits the longest side to `THUMB_SIZE` and keeps the proportions. I use integer arithmetic and multiply before dividing, so the longest side comes out at exactly 150 with no float rounding. A 1920 by 1080 bitmap becomes 150 by 84, since 1080 * 150 / 1920 is 84.375 and the fraction is dropped. An extremely narrow strip could round down to zero on its short side, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1.

Scaling does not guarantee the size by itself. A 150 by 150 bitmap holds 22,500 pixels, and at four bytes each that is 90,000 bytes before compression. If `bmpToByteArray` encodes losslessly, which it probably does, a noisy picture can still exceed 32,768 bytes. The scaled bitmap is therefore encoded the same way first, which preserves transparency when it fits, and otherwise it goes to `compressThumb`. That function tries JPEG at qualities 90, 75, 60, 45, 30 and 15 and keeps the first result within the limit. At this pixel count the lower qualities should fit comfortably, but if none does, the function returns null and the message carries no thumbnail.

JPEG has no alpha channel, so a transparent logo would probably come out with a black background. I make a mutable `ARGB_8888` copy and paint white behind its pixels with `PorterDuff.Mode.DST_OVER`. Copying, rather than drawing the thumbnail onto a new canvas, also matters for hardware bitmaps: a software canvas refuses to draw them, whereas `copy` can convert them. The web page path could otherwise throw for a bitmap that an image loader decoded into graphics memory.

Bitmap ownership needs care. The web page bitmap belongs to the caller, so it must never be recycled here, and I keep passing `false` to `bmpToByteArray` as the present line does. `scaleToThumbSize` returns the source itself when it is already small enough, so `buildThumbData` recycles the scaled bitmap only when it is a different object. The JPEG copy is always private to `compressThumb` and can be recycled there.

For image shares I derive the preview from the file rather than from the bitmap in memory. `shareImageByLocalFile` receives only a `File`, so working there gives every image that passes through it a preview by the same route. Carrying a bitmap alongside the file would mean an extra parameter that a caller holding only a file could not supply.

Decoding a camera photo in full just to produce a tiny preview would be wasteful. `decodeSampledBitmap` reads the bounds first and then doubles the sample size for as long as the longest side would stay at or above `THUMB_SIZE`. For a 4000 by 3000 file, a sample size of 16 leaves a longest side of 250, while 32 would leave 125, so it settles on 16. The decoded preview then goes through `buildThumbData` like any other bitmap, which means it can go out at 250 pixels if its encoding already fits. If the bounds cannot be read, the function returns null.

File reading and JPEG compression do not belong on the main thread, and this coroutine is launched on `Dispatchers.Main`. I wrap only the preview work in `withContext(Dispatchers.IO)`, and the message is still assembled on the main dispatcher afterwards. The comment on `shareImageByLocalFile` says that the rest runs on the main dispatcher, which would no longer be accurate, so it has to mention this exception. The preview comes after the URI has been built, so a failure there still ends the share before any decoding happens.

The suspension has a small cost: an image share goes out slightly later, and two image shares started almost together may finish their previews in a different order. I accept that, because each share already runs in its own coroutine with no promise about order. Link shares stay synchronous. Their encoding already happens on the calling thread, and moving it would change when the request is made relative to the caller's next statement.

A preview failure must not cancel the image share. The surrounding `try` in `shareImageByLocalFile` catches any exception, and one thrown by the preview would skip the send. `buildThumbDataFromFile` therefore catches exceptions itself and returns null. Assigning null to `thumbData` leaves the message in the state it has today, so an unreadable preview costs only the preview. One limitation remains: `BitmapFactory` ignores the orientation stored in a photo's metadata, so a preview of a rotated camera file may appear sideways, although the image itself is not altered.

I choose 32 * 1024 as the limit because that is the documented figure. An SDK release with a looser check might accept a somewhat larger array, in which case a thumbnail slightly above 32 KB would now be reduced without strictly needing it. That is a safe direction to be wrong in, but the SDK version in use is still worth checking. `ShareDelegate` calls `share` for both `Wechat` and `WechatTimeLine`, and it needs no change because no signature it relies on changes.

Tests should pin the boundary first: an encoding of exactly 32,768 bytes goes out unchanged, and one of 32,769 bytes is reduced. They should also check that a 1920 by 1080 bitmap whose encoding is too large comes out 150 by 84 and that the caller's bitmap is not recycled afterwards. A transparent, noisy bitmap should get a white background when it falls through to JPEG. For files, a 4000 by 3000 image should yield preview data within the limit, and a file that is not an image should still be sent with `thumbData` null. These cases need real bitmap encoding, so they probably belong in instrumented tests.

@@ -5,12 +5,18 @@
  * Each path builds a media object, wraps it in a WXMediaMessage and a SendMessageToWX.Req, tags it
  * with a transaction id, picks the scene and calls sendReq. Bitmaps are first saved to a file on
  * the IO dispatcher, and the file is then turned into a URI and sent from the main dispatcher.
+ * Web pages and images carry a thumbnail that is kept within the size WeChat accepts. When no such
+ * thumbnail can be made, the message is sent without one.
  */
 package com.evbevio.xingliu.wx
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 
 import com.evbevio.xingliu.IShareDelegate
@@ -28,11 +34,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WxDelegate : IShareDelegate<WxShareType> {
 
@@ -41,7 +49,23 @@
      * dropped without an error.
      */
     private var wxApi: IWXAPI? = null
+
+    /**
+     * Longest side, in pixels, of a thumbnail that has to be scaled down.
+     */
     private val THUMB_SIZE = 150
+
+    /**
+     * Largest thumbData that WeChat documents as accepted.
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * JPEG quality of the first attempt in compressThumb, and how far it drops per attempt.
+     */
+    private val THUMB_START_QUALITY = 90
+    private val THUMB_QUALITY_STEP = 15
+
     private val buildTransactionImgType = "img"
     private val buildTransactionTextType = "text"
     private val buildTransactionWebPageType = "webpage"
@@ -123,7 +147,8 @@
 
     /**
      * Internal, so callers that already hold a file can skip the save step. A null file returns at
-     * once, and the rest runs on the main dispatcher.
+     * once, and the rest runs on the main dispatcher, except for the thumbnail, which is read from
+     * the file on the IO dispatcher.
      */
     internal fun shareImageByLocalFile(context: Context, file: File?, what: ShareType) {
         file ?: return
@@ -141,9 +166,13 @@
                     imagePath = uri.toString()
                 }
 
+                // Null when the file gives no usable preview, and the image is then sent without it.
+                val preview = withContext(Dispatchers.IO) { buildThumbDataFromFile(file) }
+
                 // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
                 val msg = WXMediaMessage().apply {
                     mediaObject = imgObj
+                    thumbData = preview
                 }
 
                 // 构造一个 Req
@@ -180,7 +209,8 @@
             this.description = description
 
             thumbBmp?.let {
-                this.thumbData = bmpToByteArray(it, false)
+                // The bitmap belongs to the caller, so it is only read here and never recycled.
+                this.thumbData = buildThumbData(it)
             }
 
         }
@@ -198,6 +228,96 @@
             req.scene = SendMessageToWX.Req.WXSceneSession
         }
         wxApi?.sendReq(req)
+    }
+
+    /**
+     * Encodes source as thumbnail data of at most THUMB_MAX_BYTES. A bitmap that already fits is
+     * encoded as it is. Otherwise it is scaled down, and compressed as JPEG if that is not enough.
+     * Returns null when nothing fits. The source is never recycled.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val original = bmpToByteArray(source, false)
+        if (fitsThumbLimit(original)) return original
+
+        val scaled = scaleToThumbSize(source)
+        val encoded = bmpToByteArray(scaled, false)
+        val data = if (fitsThumbLimit(encoded)) encoded else compressThumb(scaled)
+        // scaleToThumbSize hands back the source itself when it is already small enough.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return data
+    }
+
+    /**
+     * Builds the thumbnail of an image file. Any failure gives null, so that a missing preview
+     * never stops the image itself from being sent.
+     */
+    private fun buildThumbDataFromFile(file: File): ByteArray? {
+        return try {
+            decodeSampledBitmap(file)?.let { decoded ->
+                buildThumbData(decoded).also { decoded.recycle() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size whose longest side is still about THUMB_SIZE or more, so
+     * that a large photo is never loaded in full. Returns null if the file is not a readable image.
+     */
+    private fun decodeSampledBitmap(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun fitsThumbLimit(data: ByteArray?): Boolean {
+        return data != null && data.size <= THUMB_MAX_BYTES
+    }
+
+    /**
+     * Keeps the proportions: 1920 x 1080 becomes 150 x 84. Smaller bitmaps are never enlarged.
+     */
+    private fun scaleToThumbSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= THUMB_SIZE) return source
+
+        val width = (source.width * THUMB_SIZE / longestSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIZE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits, or returns null if it never does.
+     */
+    private fun compressThumb(thumb: Bitmap): ByteArray? {
+        // JPEG has no transparency, so white is painted behind the pixels of a private copy.
+        val opaque = thumb.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        val output = ByteArrayOutputStream()
+        var data: ByteArray? = null
+        var quality = THUMB_START_QUALITY
+        while (data == null && quality > 0) {
+            output.reset()
+            val compressed = opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= THUMB_MAX_BYTES) {
+                data = output.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        opaque.recycle()
+        return data
     }
 
     private fun getShareUriByFile(context: Context, file: File): Uri {
